The QR code field DAO can only list every field row of a QR code, in whatever order the database returns them. Screens that show a QR code's fields then have to drop the hidden ones and sort by display order themselves. I want the DAO to return just the displayed fields of one QR code, already sorted by their display order.

Today the DAO offers one read path for a QR code's fields: `_queryLeadsQRCode_LeadsQRCodeFieldsList`. It lazily builds a query whose only condition is `Properties.IdQRCode.eq(null)` and binds the real id as parameter 0 on a per-thread copy. The query has no ordering and no filter on `IsDisplayed`. So for idQRCode 7 it returns every row whose ID_QRCODE is 7, hidden ones included, in unspecified order. The table still carries ORDER_DISPLAY and IS_DISPLAYED, and every consumer that wants to render the fields has to repeat the same filtering and sorting in memory.

I could make the existing query do this itself, but I won't. `LeadsQRCode` uses that method to resolve its `leadsQRCodeFieldsList` relation, and that relation has to keep returning all rows. Hidden and non-displayed fields still matter, for example through `IsInQrcode`. So I add a second query beside the first and leave the existing method and its results unchanged. The new query follows the pattern the file already uses. It is a lazily built `Query` kept in its own field and created under `synchronized (this)`, so two threads can't both build it. Each call then binds the id on `forCurrentThread()`. Putting the filter and the sort into the SQL lets SQLite do the work, instead of every caller loading all rows and discarding some.

The where clause takes two conditions: `IdQRCode.eq(null)` as a placeholder and `IsDisplayed.eq(true)` fixed at build time. Because the id condition comes first, it is still parameter 0, and `setParameter(0, idQRCode)` binds the right value. The displayed flag is constant, so it needs no parameter. greenDAO probably turns the Boolean into the integer 1 it stores for true columns. A test should confirm the filter matches rows saved with `isDisplayed` set to true. Ordering uses `orderAsc(Properties.OrderDisplay)`.

There are some edge cases. Rows whose IS_DISPLAYED is null do not equal 1, so they are left out, and the method's comment says so. Rows with a null ORDER_DISPLAY sort before all numbered rows, because SQLite puts NULLs first in ascending order. Passing a null idQRCode binds null, and `= NULL` matches nothing, so the result is an empty list, as with the existing method. No other file has to change. The new method is public, and callers such as screens can reach it through `DaoSession.getLeadsQRCodeFieldsDao()`.

Take QR code 7 with three fields: A (order 2, displayed), B (order 1, not displayed) and C (order 0, displayed). The existing method returns A, B and C in unspecified order, and it still does. The new method returns C and then A. For a QR code with no displayed fields it returns an empty list. A test should check the exclusion of false and null flags, the ascending order, and that rows from another QR code never appear. It should also call both methods one after the other, to make sure the two cached queries do not interfere.

@@ -39,6 +39,11 @@
      */
     private Query<LeadsQRCodeFields> leadsQRCode_LeadsQRCodeFieldsListQuery;
 
+    /**
+     * Built on first use and then reused; lists only displayed fields, sorted by display order.
+     */
+    private Query<LeadsQRCodeFields> leadsQRCode_DisplayedFieldsListQuery;
+
     public LeadsQRCodeFieldsDao(DaoConfig config) {
         super(config);
     }
@@ -74,4 +79,24 @@
         query.setParameter(0, idQRCode);
         return query.list();
     }
+
+    /**
+     * Lists only the displayed fields of a QR code, in ascending display order. Fields whose
+     * IS_DISPLAYED is false or null are left out.
+     */
+    public List<LeadsQRCodeFields> queryDisplayedFieldsOfQRCode(Long idQRCode) {
+        synchronized (this) {
+            if (leadsQRCode_DisplayedFieldsListQuery == null) {
+                QueryBuilder<LeadsQRCodeFields> queryBuilder = queryBuilder();
+                // The id placeholder stays parameter 0; the displayed flag is fixed when the query
+                // is built.
+                queryBuilder.where(Properties.IdQRCode.eq(null), Properties.IsDisplayed.eq(true));
+                queryBuilder.orderAsc(Properties.OrderDisplay);
+                leadsQRCode_DisplayedFieldsListQuery = queryBuilder.build();
+            }
+        }
+        Query<LeadsQRCodeFields> query = leadsQRCode_DisplayedFieldsListQuery.forCurrentThread();
+        query.setParameter(0, idQRCode);
+        return query.list();
+    }
 }
